The tax rate list should have one row per tax, but it also gives "其他所得项目" a row of its own. That entry is not a tax: it is the third entry of the personal income tax page, which already receives it. Users therefore see the same data in two places, once posing as a tax. Leave it out of the rows whenever the personal income tax page can show it, and make sure every remaining row still shows and opens the right tax. If the list has no personal income tax, the entry must stay reachable. Opening an entry by its list position must work as before.

The class comment promises one row per tax, yet getItemCount returns mData.size() and onBindViewHolder binds mData.get(position) directly, so every element of the list becomes a row. One of the elements that the list can hold is not a tax. The comment on TAX_OTHER says what it is: the third entry on the personal income tax page, next to the two brackets tables.

openTaxQuery already treats it that way. When the chosen page is TaxPersonActivity, it walks the same list, finds the first entry whose shuizhong equals TAX_OTHER and puts it in the intent under Constants.taxOtherItem. So the entry has to be in the list that the adapter holds, and precisely because it is there it also gets a row. The data has two jobs, and the row code knows about only one of them.

Take a list of four: 增值税, 个人所得税, 其他所得项目, 车船税. At present getItemCount gives 4. The row at position 2 reads 其他所得项目, and a tap on it opens the plain item/rate/remark list as though it were one more tax. A tap on position 1 opens the personal income tax page, which is handed that same entry again.

The tempting fix is to filter the entry out in setData, or to have the screen drop it before handing the list over. Both would break the personal income tax page, because the list given to openTaxQuery would no longer contain the entry and the extra would silently go missing. The list has to stay whole, and only the mapping from rows to list positions should change.

Another option is to keep a second list of visible rows, built in setData. I decide against it because it is derived state that has to be kept in step with mData, and mData is the caller's own list object, not a copy. If that list is refilled in place and the adapter is notified, the current code picks up the new size, and a cached set of rows would not. Working out the skipped position on demand keeps that behaviour. The cost is a short scan per count and per bind, which is nothing for a list of taxes.

At most one entry is left out, so the mapping is simple. getHiddenPosition gives the list position without a row, or RecyclerView.NO_POSITION. toListPosition returns the row number unchanged when it comes before that position and adds one from there on. getItemCount subtracts one when something is hidden and still returns 0 for a null list, before any scan is tried.

With the same four entries, the hidden position is 2 and the count becomes 3. Row 0 maps to 0, row 1 maps to 1, and row 2 maps to 3, so the last row reads 车船税 and opens that tax's own page. A tap on row 1 still passes the whole list with position 1, so the personal income tax page receives 其他所得项目 exactly as it does now.

The label and the tap must use the same translated position. If only the text were mapped, row 2 would read 车船税 but open 其他所得项目, which is worse than the present fault. I therefore compute listPosition once in onBindViewHolder and use it both for setText and inside the click listener.

Hiding the entry unconditionally would be wrong. If the list is 增值税 and 其他所得项目 with no 个人所得税, there is no personal income tax row to reach the data through, and dropping its row would make it unreachable from this list. So getHiddenPosition first checks that the personal income tax is present. In this example it returns NO_POSITION, the count stays 2, and both rows behave as they do today. Similarly, if 其他所得项目 were to occur twice, only the first is handed to the page, so only the first loses its row.

That last point only holds if the row code and openTaxQuery agree on which entry is meant. I let both go through one findPosition helper that returns the first match, instead of keeping a separate loop in openTaxQuery. The extra is still the first match, and it is still omitted when there is none. The name 个人所得税 is now needed in two places, so it becomes a constant beside TAX_OTHER. It is a compile-time constant, so the switch accepts it as a case label.

openTaxQuery is also called from the search adapter, which passes its own list and a position in that list. Those positions are list positions, not row numbers, so the translation must not move into openTaxQuery; it belongs on the row side only. A search hit on 其他所得项目 therefore still opens the plain list. I think that is right, since someone who searched for those words wants exactly that data, and I note it in the method's comment so that nobody later takes it for an oversight.

The comments need care as well. The class comment should say that the entry normally has no row and when it does get one, otherwise a reader will wonder why the count differs from the list size. The TAX_OTHER comment keeps its meaning and gains the remark that the entry is not a tax in itself. Nothing in the public signatures changes, so the rate list screen goes on calling setData as it does.

A test should pin down the count and the mapping together: the entry in the middle of the list, at the start, where every row shifts by one, and at the end, where no row shifts but the count still drops. It should also cover a list without 个人所得税, a list without 其他所得项目, and an empty and a null list, which both give 0. Finally, it should check that tapping the personal income tax row still sends the extra under Constants.taxOtherItem, because that is what a careless version of this fix would lose.

@@ -22,12 +22,17 @@
 
 /**
  * 税率查询: one row per tax (shuizhong). A tap opens the tax's rate page (see openTaxQuery).
+ * The "其他所得项目" entry of the list is no tax but a part of the personal income tax page, so it
+ * has no row of its own, unless the list lacks the personal income tax and it could not be
+ * reached otherwise.
  */
 public class TaxQueryAdapter extends RecyclerView.Adapter<TaxQueryAdapter.ViewHolder> {
 
     private static final String TAG = "TaxQueryAdapter";
+    private static final String TAX_PERSON = "个人所得税";
     /**
      * Shown on the personal income tax page as its third entry, next to the two brackets tables.
+     * Not a tax in itself.
      */
     private static final String TAX_OTHER = "其他所得项目";
     private List<TaxQuery> mData;
@@ -53,31 +58,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvEntryCategory.setText(mData.get(position).shuizhong);
+        final int listPosition = toListPosition(position);
+        holder.tvEntryCategory.setText(mData.get(listPosition).shuizhong);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTaxQuery(context, mData, position);
+                openTaxQuery(context, mData, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        boolean hasHidden = getHiddenPosition() != RecyclerView.NO_POSITION;
+        return hasHidden ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * The position in mData of the entry that has no row, or NO_POSITION if every entry has one.
+     * It is the entry that openTaxQuery hands to the personal income tax page; without that tax
+     * in the list nothing is hidden.
+     */
+    private int getHiddenPosition() {
+        if (findPosition(mData, TAX_PERSON) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(mData, TAX_OTHER);
+    }
+
+    /**
+     * The position in mData of the entry shown in the given row: the rows from the hidden entry
+     * on are one behind the list.
+     */
+    private int toListPosition(int row) {
+        int hidden = getHiddenPosition();
+        if (hidden == RecyclerView.NO_POSITION || row < hidden) {
+            return row;
+        }
+        return row + 1;
+    }
+
+    /**
+     * The position of the first entry of the list with this shuizhong, or NO_POSITION.
+     */
+    private static int findPosition(List<TaxQuery> list, String shuizhong) {
+        for (int i = 0; i < list.size(); i++) {
+            if (shuizhong.equals(list.get(i).shuizhong)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Opens the rate page of list[position], passed under Constants.taxQueryItem: the personal
      * income tax (with the "其他所得项目" entry under Constants.taxOtherItem), the land value-added
      * tax, the urban land use tax, and the vehicle and vessel tax and the tonnage tax have pages
-     * of their own; every other tax is a plain item/rate/remark list.
+     * of their own; every other tax is a plain item/rate/remark list, and so is the
+     * "其他所得项目" entry when it is opened by itself. The position is one in the list, which is
+     * not always the number of a row of this adapter.
      */
     public static void openTaxQuery(Context context, List<TaxQuery> list, int position) {
         TaxQuery taxQuery = list.get(position);
         Class<?> page;
         switch (taxQuery.shuizhong) {
-            case "个人所得税":
+            case TAX_PERSON:
                 page = TaxPersonActivity.class;
                 break;
             case "土地增值税":
@@ -97,11 +145,9 @@
         Intent intent = new Intent(context, page);
         intent.putExtra(Constants.taxQueryItem, taxQuery);
         if (page == TaxPersonActivity.class) {
-            for (TaxQuery other : list) {
-                if (TAX_OTHER.equals(other.shuizhong)) {
-                    intent.putExtra(Constants.taxOtherItem, other);
-                    break;
-                }
+            int otherPosition = findPosition(list, TAX_OTHER);
+            if (otherPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(Constants.taxOtherItem, list.get(otherPosition));
             }
         }
         try {
